Army lists do not survive their own string format in every case. An empty list packs to the empty string, but reading that string back throws NumberFormatException instead of giving an empty list. A stray '#' at the start or doubled in the middle, or spaces around an id, also make the reader throw, though the ids are plain to see. toString glues the first two army ids together, so {1,4} and {14} are hard to tell apart. It also drops a third army and fails on lists shorter than two. Packing and unpacking should undo each other for every list, and the readable form should show every army.

The class moves army lists in and out of a single string. armiesToString joins the ids with '#', and stringToArmies splits on '#' and parses each part with Integer.parseInt. The header comment only promises that the two undo each other for any non-empty list. That limit is a real hole, not just a careful way of wording it. armiesToString of an empty array returns the empty string. In stringToArmies, "".split("#") gives a one-element array holding the empty string, the result is sized to one, and Integer.parseInt("") throws NumberFormatException. So a value this class writes can be a value it cannot read back.

The same reader is brittle in other ways the javadoc itself lists. A leading '#' or a doubled '#' leaves an empty part, and that part throws too. Whitespace around an id is not trimmed, so " 1 # 2 " fails on " 1 ". Trailing '#' characters are quietly dropped only because String.split discards trailing empty strings. That gives an uneven contract: "1#2#" reads as {1,2}, but "#1#2" throws, even though both hold the same two ids.

toString has a related weakness. It concatenates armies[0] and armies[1] with nothing between them. Armies {1,4} print as "14", which reads like a single army 14. A three-army list such as HUSKY_ARMIES = {1,2,5} prints as "12", so the third army disappears. Any list shorter than two throws ArrayIndexOutOfBoundsException from a method that only exists to describe the object. The comment on BRITAIN_ARMIES even turns this into a rule, that every list needs at least two entries, purely to keep toString from crashing.

My fix is to make stringToArmies read everything armiesToString can write, plus the obviously equivalent spellings, and to have toString show the list in the same '#' form. I looked at tightening armiesToString instead, for example refusing to pack an empty array. That would push the problem onto whoever builds a Mission. It would also change a result callers may already depend on. The writer is fine and the stored format "1#2#5" stays exactly as it is. Only the reader becomes lenient, so every string that parses today still parses to the same ids.

In the new stringToArmies, each part is trimmed and empty parts are skipped rather than handed to Integer.parseInt. The ids go into an array sized to parts.length, with a separate counter. Then Arrays.copyOf cuts that array down to the number of ids actually read, so skipped parts leave no zero entries behind. This needs an import of java.util.Arrays, since the class has no imports yet. I prefer copyOf over a second counting pass or a boxed list because the shape stays close to the current loop and the result stays an int[].

Some parts are still wrong after trimming, such as "x" or "1.5". For those Integer.parseInt still throws NumberFormatException as it does now. Being lenient about separators and spacing is reasonable, because no id is lost or invented. Being lenient about garbage would hide corrupted saved data, so I leave that case alone.

Here is what the reader gives for a few inputs. For "1#2#5" the present code gives {1,2,5}, and the new code gives {1,2,5} as well. For "" the present code throws, and the new code gives an empty array, which completes the round trip for the empty list. For "#1##2#" the present code splits into "", "1", "", "2" and throws on the first empty part. The new code skips the empty parts and gives {1,2}. For " 1 # 2 " the present code throws on " 1 ", and the new code gives {1,2}. An input of only "#" already yields an empty array today, because split returns no parts at all, and that result does not change.

The two println calls stay, since the task is not about the method's console output. The first still prints "ARMIES : " followed by the raw input. The second now prints the number of ids read instead of the number of split parts. It moves below the trimming step so it reports what the method returns. For clean input such as "1#2#5" both numbers are 3, so the output is the same. They differ only for inputs that used to throw. I update the comment above the prints to say "number of ids read".

A null argument still fails as it does today. The first println prints "null" and then s.split throws NullPointerException. Treating null as an empty list would be a different decision about what a missing value means, and this task does not ask for one.

For toString I reuse armiesToString(armies) in place of armies[0] + armies[1]. {1,4} then prints as "1#4", {1,2,5} prints as "1#2#5", a single army {3} prints as "3", and an empty list prints nothing, all without an exception. The rest of the text is unchanged: id, ". ", name, map_id, desc, location, " : " and locked. Anyone reading the output of toString will see the separator and the extra ids. That visible difference is the point of the fix.

Several comments become false and need fixing. The header comment has to say that the conversions undo each other for every list, the empty one included, and that the reader tolerates stray separators and spaces. The comment on BRITAIN_ARMIES stops demanding at least two entries and instead says that nothing in the class depends on the count. The comment on HUSKY_ARMIES says toString now prints all three ids. The example comment in armiesToString notes that the empty string reads back as an empty array. The javadoc on stringToArmies has to describe the skipping and trimming in place of the old list of inputs that throw.

None of the constants change, and neither do the constructor or the getters. The missions built in the database setup, such as the one for Britain with Mission.BRITAIN_ARMIES, compile and behave as before. Those armies are probably packed with armiesToString when stored and unpacked with stringToArmies when loaded. Every string that format produces from the current constants, such as "5#2" or "1#2#5", parses to the same ids as before.

A test should pin down the round trip for several lists: {5,2}, {1,2,5}, {3} and the empty array. It should also check that stringToArmies("") returns a zero-length array rather than throwing. It should check that "#1##2#" and " 1 # 2 " both give {1,2}, and that "1#x" still throws NumberFormatException. For toString it should check that a mission with armies {1,4} contains "1#4 : ", and that missions with one army or no armies can be printed without an exception.

@@ -4,10 +4,12 @@
  * description and location, a list of army ids and a two-number position. Most blocks also carry
  * an empty leaderboard string. A Mission instance adds a map id, a score and a locked flag, all
  * set once in the constructor and read through getters. Army lists are packed into one '#'-joined
- * string by armiesToString and unpacked by stringToArmies; the two undo each other for any
- * non-empty list.
+ * string by armiesToString and unpacked by stringToArmies; the two undo each other for any list,
+ * the empty one included. The reader also tolerates stray separators and spaces around ids.
  */
 package com.belbevik.dutywars_ww2.campaign;
+
+import java.util.Arrays;
 
 public class Mission {
 
@@ -21,8 +23,8 @@
     public static final String BRITAIN_DESCRIPTION = "britain.description";
     public static final String BRITAIN_LOCATION = "britain.location";
     /**
-     * Army lists here hold two or three army ids. toString reads the first two entries, so every
-     * list needs at least two.
+     * Army lists here hold two or three army ids. Nothing in this class depends on that count:
+     * armiesToString, stringToArmies and toString all handle a list of any length.
      */
     public static final int[] BRITAIN_ARMIES = {5,2};
     public static final int[] BRITAIN_POSITION = {4600,3640};
@@ -107,8 +109,8 @@
     public static final String HUSKY_LOCATION = "husky.location";
     public static final String HUSKY_LEADERBOARD = "";
     /**
-     * A three-army list keeps all three ids through armiesToString and stringToArmies, but
-     * toString prints only the first two.
+     * A three-army list keeps all three ids through armiesToString and stringToArmies, and
+     * toString prints all three.
      */
     public static final int[] HUSKY_ARMIES = {1,2,5};
     public static final int[] HUSKY_POSITION = {4960,3190};
@@ -283,7 +285,8 @@
     // Army ids are stored as one string, joined with '#'
     public static String armiesToString(int[] armies){
         // Builds the result by appending. For example {1,2,5} becomes "1#2#5", a single id {3}
-        // becomes "3", and an empty array returns the empty string.
+        // becomes "3", and an empty array returns the empty string, which stringToArmies reads
+        // back as an empty array.
         String s = "";
         for (int i : armies){
             // A separator goes in front of every id except the first. An int always adds at least
@@ -296,21 +299,27 @@
     }
 
     /**
-     * Reverses armiesToString, so "1#2#5" yields {1,2,5}. Each part must parse as a decimal int.
-     * An empty string, a leading '#' or a doubled '#' leaves an empty part, and Integer.parseInt
-     * then throws NumberFormatException. Trailing '#' characters are dropped by split and cause no
-     * error, so "1#2#" yields {1,2}.
+     * Reverses armiesToString, so "1#2#5" yields {1,2,5} and "" yields an empty array; the two
+     * methods undo each other for every list, the empty one included. Whitespace around each part
+     * is ignored, and empty parts left by a leading, trailing or doubled '#' are skipped, so
+     * "#1##2#" and " 1 # 2 " both yield {1,2}. Every part that is not empty after trimming must
+     * still parse as a decimal int, or Integer.parseInt throws NumberFormatException.
      */
     public static int[] stringToArmies(String s){
-        // Writes the raw input and then the number of parts to standard output on every call.
+        // Writes the raw input and then the number of ids read to standard output on every call.
         System.out.println("ARMIES : " + s);
         String[] parts = s.split("#");
-        // The array is sized to the part count, and ids keep the order they had in the string.
+        // Ids are collected first and the array is cut to their count afterwards, so skipped
+        // parts leave no zero entries behind. Ids keep the order they had in the string.
         int[] armies = new int[parts.length];
-        System.out.println(parts.length);
-        for(int i = 0;i<parts.length;i++){
-            armies[i] = Integer.parseInt(parts[i]);
+        int count = 0;
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+            armies[count++] = Integer.parseInt(trimmed);
         }
+        armies = Arrays.copyOf(armies, count);
+        System.out.println(armies.length);
         return armies;
     }
 
@@ -318,9 +327,9 @@
 
     @Override
     public String toString(){
-        // The first two army ids are joined with no separator, so armies {1,4} print as "14". An
-        // armies array shorter than two throws ArrayIndexOutOfBoundsException here.
-        return id + ". " + name + " " + map_id + " " + desc + " " + location + " " + armies[0] + armies[1] + " : " + locked ;
+        // Army ids are joined with '#' as in armiesToString, so armies {1,4} print as "1#4", and
+        // lists of any length, including one id or none, print in full.
+        return id + ". " + name + " " + map_id + " " + desc + " " + location + " " + armiesToString(armies) + " : " + locked ;
     }
 
 
